The vehicle board's cue helpers quietly absorb readings that point to a sensor or data problem. A NaN auxiliary voltage falls through to "no warning". Non-finite battery power passes straight to the display. Impossible or non-finite cell readings quietly stretch or break the cell-voltage axis. Nothing records any of this, so a strange board cannot be traced back to its input.

The helpers should report these cases through diagnostics: the reading received and what was decided. Every result shown on the board today must stay exactly as it is.

The class turns live figures into warning cues, display precision and an axis range, and it has no diagnostics at all. In `auxVoltage`, a null voltage returns `Cue.PLAIN`. Any other value goes through `voltage < AuxiliaryBattery.HEALTHY_FROM_V || voltage > AuxiliaryBattery.HEALTHY_TO_V`. A NaN fails both comparisons, so it silently becomes `PLAIN`, just like a healthy reading. A broken voltage sensor therefore looks perfectly fine on the board, and nothing records that the value was NaN.

`batteryPower` chooses the precision first. It then returns infinities and NaN unrounded in a `ShownFigure`, with precision 1, because `BigDecimal` cannot hold them. That behaviour is deliberate and documented, but it is also invisible. The same method has a documented oddity where 9.996 keeps two decimals yet shows as 10.00. It is intended, but someone reading the board would see a precision switch that does not match the threshold, with no trace of why.

`cellScale` returns `new Pair<>(Math.min(CELL_AXIS_FROM_V, min - CELL_AXIS_MARGIN_V), Math.max(CELL_AXIS_TO_V, max + CELL_AXIS_MARGIN_V))` directly. `Math.min` and `Math.max` propagate NaN, so a NaN reading produces a NaN axis bound. A minimum of negative infinity or a maximum of positive infinity produces an infinite bound. A minimum above the maximum is accepted without comment. The caller destructures the pair into a gauge scale, so any of these silently produces a broken or absurd gauge.

I use `java.util.logging` from the standard library. The file uses no logging library today, and this keeps dependencies unchanged. For parameters I use `LOG.log(Level, String, Object[])` instead of the supplier overloads, which keeps it compatible with older runtimes. I pass values through `String.valueOf`, so NaN and infinities print as "NaN" and "Infinity" and no locale grouping or fraction truncation from number formatting gets in the way.

I considered changing the results, for example returning `WARNING` for a NaN voltage or clamping the axis. The callers rely on exactly what they get today: the ink colour, the `ShownFigure`, and the `Pair` cast to doubles. This task is about visibility only. So every branch returns the same value it did before.

The levels follow how abnormal each case is. A NaN voltage, a non-finite power value, and non-finite or inverted cell readings are data faults, so they log at `WARNING`. An out-of-band voltage, an axis that widens past its fixed band, and the 9.996-style rounding are expected behaviour, so they log at `FINE` and stay silent by default. This matters because these functions run on every recomposition, and routine cases must not flood the log.

In `auxVoltage`, the NaN check comes before the comparison and returns `PLAIN`, the same result the fall-through gave. The band check is kept in a local so it can be logged before the unchanged ternary result. I also update the doc comment to say that NaN gets no warning but is logged.

In `batteryPower`, the non-finite branch logs and then returns exactly as before. After rounding, if precision is 2 but the rounded magnitude has reached the threshold, I log the raw and rounded values.

In `cellScale`, I compute `from` and `to` into locals and return `new Pair<>(from, to)`, which has the same boxed doubles as before. Non-finite readings are checked on `min` and `max` with the file's existing `isInfinite || isNaN` pattern. An inverted pair is logged next. Otherwise, a widening past the fixed band is logged at `FINE`. A reading sitting exactly on the edge, such as a minimum of 3.30, may or may not count as widened depending on how the subtraction rounds. That is harmless at `FINE`.

Some examples. `auxVoltage(Double.NaN)` returns `PLAIN` today and still does, now with a warning record. `batteryPower(9.996)` gives `ShownFigure(10.0, 2)` before and after, now with a fine record noting 9.996 rounded to 10.0. `cellScale(3.10, 3.35)` still gives roughly 3.05 to 3.4 and logs the widening. `cellScale(3.32, 3.34)` gives 3.25 to 3.4 with no record. `cellScale(NaN, 3.35)` still yields a NaN start but now warns.

A test should attach a handler to the class logger. It should assert that the NaN voltage, the infinite power value and the NaN cell cases each emit one `WARNING`, and that all return values are unchanged.

@@ -4,6 +4,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
@@ -37,15 +39,32 @@
     private static final double TEMP_FULL_SCALE_C = Envelopes.INSTANCE.getDRIVETRAIN_TEMP_C()
             .getEndInclusive().doubleValue();
 
+    /** Diagnostics for readings that the cues would otherwise pass over silently. */
+    private static final Logger LOG = Logger.getLogger(VehicleCues.class.getName());
+
     private VehicleCues() {}
 
-    /** Warning when the voltage lies outside the healthy band; no reading gets no warning. */
+    /**
+     * Warning when the voltage lies outside the healthy band; no reading gets no warning, and
+     * neither does a NaN reading, which is logged instead.
+     */
     public final Cue auxVoltage(final Double voltage)
     {
         if (voltage == null) {
             return Cue.PLAIN;
         }
-        return (voltage < AuxiliaryBattery.HEALTHY_FROM_V || voltage > AuxiliaryBattery.HEALTHY_TO_V) ? Cue.WARNING : Cue.PLAIN;
+        if (voltage.isNaN()) {
+            // NaN fails both band comparisons and would fall through to PLAIN unnoticed.
+            LOG.log(Level.WARNING, "Auxiliary voltage reading is NaN; shown without a warning cue");
+            return Cue.PLAIN;
+        }
+        final boolean outside = voltage < AuxiliaryBattery.HEALTHY_FROM_V || voltage > AuxiliaryBattery.HEALTHY_TO_V;
+        if (outside) {
+            LOG.log(Level.FINE, "Auxiliary voltage {0} V lies outside the healthy band {1} to {2} V",
+                    new Object[] {String.valueOf(voltage), String.valueOf(AuxiliaryBattery.HEALTHY_FROM_V),
+                            String.valueOf(AuxiliaryBattery.HEALTHY_TO_V)});
+        }
+        return outside ? Cue.WARNING : Cue.PLAIN;
     }
 
     /**
@@ -59,11 +78,17 @@
         final int precision = Math.abs(kw) < BATTERY_POWER_FINE_BELOW_KW ? 2 : 1;
         // Non-finite values pass through unrounded, since BigDecimal cannot represent them.
         if (Double.isInfinite(kw) || Double.isNaN(kw)) {
+            LOG.log(Level.WARNING, "Battery power {0} kW is not finite; shown unrounded with precision {1}",
+                    new Object[] {String.valueOf(kw), precision});
             return new ShownFigure(kw, precision);
         }
         // BigDecimal.valueOf goes through the decimal string, so 2.675 rounds to 2.68. A value of
         // 9.996 keeps two decimals and shows as 10.00.
         final double r = BigDecimal.valueOf(kw).setScale(precision, RoundingMode.HALF_UP).doubleValue();
+        if (precision == 2 && Math.abs(r) >= BATTERY_POWER_FINE_BELOW_KW) {
+            LOG.log(Level.FINE, "Battery power {0} kW rounds to {1} but keeps two decimals",
+                    new Object[] {String.valueOf(kw), String.valueOf(r)});
+        }
         // Adding 0.0 turns a negative zero into a plain zero.
         return new ShownFigure(r + 0.0, precision);
     }
@@ -76,7 +101,19 @@
     {
         // The axis only widens, and widens with a margin. For example, readings of 3.30–3.35 give
         // 3.25–3.40, while a minimum of 3.10 gives 3.05 for the start.
-        return new Pair<>(Math.min(CELL_AXIS_FROM_V, min - CELL_AXIS_MARGIN_V), Math.max(CELL_AXIS_TO_V, max + CELL_AXIS_MARGIN_V));
+        final double from = Math.min(CELL_AXIS_FROM_V, min - CELL_AXIS_MARGIN_V);
+        final double to = Math.max(CELL_AXIS_TO_V, max + CELL_AXIS_MARGIN_V);
+        if (Double.isInfinite(min) || Double.isNaN(min) || Double.isInfinite(max) || Double.isNaN(max)) {
+            LOG.log(Level.WARNING, "Cell voltage readings {0} to {1} V are not finite; axis is {2} to {3} V",
+                    new Object[] {String.valueOf(min), String.valueOf(max), String.valueOf(from), String.valueOf(to)});
+        } else if (min > max) {
+            LOG.log(Level.WARNING, "Cell voltage minimum {0} V lies above maximum {1} V; axis is {2} to {3} V",
+                    new Object[] {String.valueOf(min), String.valueOf(max), String.valueOf(from), String.valueOf(to)});
+        } else if (from < CELL_AXIS_FROM_V || to > CELL_AXIS_TO_V) {
+            LOG.log(Level.FINE, "Cell voltage axis widened to {0} to {1} V for readings {2} to {3} V",
+                    new Object[] {String.valueOf(from), String.valueOf(to), String.valueOf(min), String.valueOf(max)});
+        }
+        return new Pair<>(from, to);
     }
 
     /**
